Every request that carries a ProcCtx can only be sent from a namespace string and a method string; the dispatcher always builds the ProcCtx itself. Code that already holds one, for instance to pass a request on, has to take it apart and let a second one be built, and anything beyond those two names is dropped on the way. Let callers hand over their own ProcCtx for the plain request and for the fetch, group member, recall and delete requests, and have that same object sent. Existing calls must behave exactly as now, and the receiver must need no change.

The requests that travel with a ProcCtx all start the same way. Each sender takes two strings, namespace and method, and its first statement is new ProcCtx(namespace, method). The result goes into a fresh Bundle under the key "procCtx", and where there is a model it follows under its own ChatKeys key. There are six such senders: the plain request, the message fetch, the two group member requests, the recall and the delete.

That shape suits a caller that starts from fixed names, and those are the callers I know of: the delete handler passes "chat" and "chatMessageDelete", the recall handler "chat" and "chatMessageRecall", and the group list handler "chat" and "getGroupList" with the code 20016. It does not suit a caller that already has a ProcCtx in hand. None of the six signatures has a place for one, so the object cannot get into the bundle at all.

The only way round that today is to read the two names back out of the object and pass them in, after which the dispatcher builds a second ProcCtx from them. At best this is wasted work. At worst it loses something: only two strings cross the method boundary, so any further state on the caller's object cannot reach the receiver. Whether ProcCtx has such state is something I still have to check in its class, but the need does not hinge on it, because being made to unpack and rebuild a value is awkward in either case.

The cause is that two jobs sit in one method. Building the context from names is one, and sending a context with its payload is the other. Only the first statement of each sender belongs to the first job; everything after it works on a local called ctx and does not care where that came from. So the natural split is right after that statement, and the rest of each body can serve as it stands.

I therefore give each of the six names a second form that takes a ProcCtx in place of the two strings. The form with strings stays, with the same signature, and its body becomes a single call that builds the ProcCtx and passes it to the other form. The sending code exists once per request, so the two forms cannot drift apart in key or code.

One alternative is a single general method that takes a ProcCtx, a key, a model and a code. It would be shorter, but it would push the pairing of codes and keys out to the callers, and that pairing is the contract with the receiving side. Typed senders keep it here: a recall model can only go out through the recall sender. I prefer six small typed forms to one loose one.

Another alternative is to let callers put the ProcCtx in a Bundle themselves and go to GameIpcClient directly. That spreads the "procCtx" literal further. The comment in sendProcRequest already points out that this key is a plain string and not a ChatKeys constant, so a mistyped copy elsewhere would compile and then fail quietly in another process. Keeping the key inside the dispatcher is the safer choice.

Take a fetch as the first example. Today sendFetchChatMessages("chat", "fetchChatMessages", model) builds a ProcCtx from those two strings, stores it under "procCtx" and stores the model under ChatKeys.FETCH_MSG_MODEL. Under the new lines the same call builds the same ProcCtx, hands it to the two-argument form, and that form fills the bundle with the same two entries. The only difference is one more method call in between.

Now take a caller that holds a ProcCtx made for "chat" and "chatMessageRecall" and wants to send a recall. At present sendChatMessageRecall accepts only the strings, so whatever lands under "procCtx" is a newly built object and never the one the caller has. With the new form, sendChatMessageRecall(ctx, recallModule) stores that very object under "procCtx", next to the recall model under ChatKeys.RECALL_MODEL.

Overload resolution needs a moment's thought, since six names now have two meanings each. The string forms take three arguments and the new forms take two, so the compiler never has to choose between them on type, not even when someone passes a literal null. Every existing three-argument call keeps binding to the method it binds to today. No import is needed either, because the class already constructs ProcCtx.

The new forms do bring one hazard the string forms lack. Until now the ProcCtx was created inside the call and nobody else had a reference to it. A Bundle keeps a reference to the Parcelable it is given, and it is probably turned into bytes only when it crosses to the other process, which may happen after the sender returns. A caller that alters its ProcCtx straight after sending could then change what is delivered.

I could copy the object to close that gap, but a copy made from the two names would bring back the very loss this is meant to end, and a full copy would depend on details of ProcCtx I would rather not tie this class to. So the rule goes into the comment on the first of the new forms: the caller leaves ctx unchanged after the call. The comment on the file gets a sentence as well, since it now has to cover both ways of supplying the context.

Nothing checks that a ProcCtx fits the sender it is given to. A context naming "chatMessageDelete" can be passed to the fetch sender, just as those two strings can be passed to it today, so this is no looser than before, and I leave it alone. In the group member list sender the model parameter is called fetchChatMsgModel; I keep that name in the new form, because the body that follows uses it and renaming it has nothing to do with this need.

A test should pin both halves. For each of the six requests, the string form should yield a bundle whose "procCtx" entry carries the given names, with the model under its own key and the code as before: 20010 for the fetch, 20018 and 20017 for the member list and member info, 20020 and 20021 for recall and delete, and the caller's own type for the plain request. For the new form, the "procCtx" entry should be the identical instance passed in, not merely one with equal names. How to capture what reaches GameIpcClient, which is fetched through its own getInstance, still has to be worked out.

@@ -3,8 +3,9 @@
  * singleton with a numeric code, for a receiver in another process. Callers take the one shared
  * instance from getInstance. Each method builds its own Bundle, so calls share no state and their
  * order matters only to the receiver. Methods that take a namespace and a method name also wrap
- * them in a ProcCtx, stored under the literal key "procCtx" next to the model. No method waits for
- * a reply or returns one.
+ * them in a ProcCtx, stored under the literal key "procCtx" next to the model. Each of those has a
+ * second form that takes a ProcCtx the caller already holds and stores that same object under the
+ * same key, without copying it. No method waits for a reply or returns one.
  */
 package unnamed;
 
@@ -74,7 +75,17 @@
      * Here the caller picks the code, and the bundle holds only the ProcCtx, with no model.
      */
     public void sendProcRequest(String namespace, String method, int type) {
-        ProcCtx ctx = new ProcCtx(namespace, method);
+        sendProcRequest(new ProcCtx(namespace, method), type);
+    }
+
+    /**
+     * Sends a ProcCtx the caller already holds, for example to pass a request on, instead of
+     * building one from two names. The caller still picks the code.
+     *
+     * The bundle keeps a reference to ctx and no copy is made, so the caller must leave ctx
+     * unchanged after the call. The same goes for every other sender here that takes a ProcCtx.
+     */
+    public void sendProcRequest(ProcCtx ctx, int type) {
         Bundle bundle = new Bundle();
         // "procCtx" is a string literal, not a ChatKeys constant. The same literal is used by
         // every ProcCtx sender in this class and in WorldTopicBridge.
@@ -113,23 +124,52 @@
      * bundle carries both the namespace/method pair and the payload.
      */
     public void sendFetchChatMessages(String namespace, String method, MqttFetchChatMsgModel fetchChatMsgModel) {
-        ProcCtx ctx = new ProcCtx(namespace, method);
+        sendFetchChatMessages(new ProcCtx(namespace, method), fetchChatMsgModel);
+    }
+
+    /**
+     * Sends the fetch model with the caller's own ProcCtx. The code is 20010 and the keys are the
+     * same as in the form that takes two names, so the receiver handles both alike.
+     */
+    public void sendFetchChatMessages(ProcCtx ctx, MqttFetchChatMsgModel fetchChatMsgModel) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("procCtx", ctx);
         bundle.putParcelable(ChatKeys.FETCH_MSG_MODEL, fetchChatMsgModel);
         GameIpcClient.getInstance().sendBundle(20010, bundle);
     }
 
+    /**
+     * Sends the group member list model with a ProcCtx built here from the two names. A caller
+     * that already holds a ProcCtx uses the form below.
+     */
     public void sendFetchGroupMemberList(String namespace, String method, MqttChatFetchGroupMemberListModule fetchChatMsgModel) {
-        ProcCtx ctx = new ProcCtx(namespace, method);
+        sendFetchGroupMemberList(new ProcCtx(namespace, method), fetchChatMsgModel);
+    }
+
+    /**
+     * Sends the group member list model with the caller's own ProcCtx. The code is 20018, as in
+     * the form that takes two names.
+     */
+    public void sendFetchGroupMemberList(ProcCtx ctx, MqttChatFetchGroupMemberListModule fetchChatMsgModel) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("procCtx", ctx);
         bundle.putParcelable(ChatKeys.GROUP_MEMBER_LIST_MODEL, fetchChatMsgModel);
         GameIpcClient.getInstance().sendBundle(20018, bundle);
     }
 
+    /**
+     * Sends the group member info model with a ProcCtx built here from the two names. A caller
+     * that already holds a ProcCtx uses the form below.
+     */
     public void sendFetchGroupMemberInfo(String namespace, String method, MqttChatFetchGroupMemberInfoModule fetchGroupMemberInfoModel) {
-        ProcCtx ctx = new ProcCtx(namespace, method);
+        sendFetchGroupMemberInfo(new ProcCtx(namespace, method), fetchGroupMemberInfoModel);
+    }
+
+    /**
+     * Sends the group member info model with the caller's own ProcCtx. The code is 20017, as in
+     * the form that takes two names.
+     */
+    public void sendFetchGroupMemberInfo(ProcCtx ctx, MqttChatFetchGroupMemberInfoModule fetchGroupMemberInfoModel) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("procCtx", ctx);
         bundle.putParcelable(ChatKeys.GROUP_MEMBER_INFO_MODEL, fetchGroupMemberInfoModel);
@@ -156,16 +196,38 @@
         GameIpcClient.getInstance().sendBundle(20014, bundle);
     }
 
+    /**
+     * Sends the recall model with a ProcCtx built here from the two names. A caller that already
+     * holds a ProcCtx uses the form below.
+     */
     public void sendChatMessageRecall(String namespace, String method, MqttChatMessageRecallModule recallModule) {
-        ProcCtx ctx = new ProcCtx(namespace, method);
+        sendChatMessageRecall(new ProcCtx(namespace, method), recallModule);
+    }
+
+    /**
+     * Sends the recall model with the caller's own ProcCtx. The code is 20020, as in the form that
+     * takes two names.
+     */
+    public void sendChatMessageRecall(ProcCtx ctx, MqttChatMessageRecallModule recallModule) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("procCtx", ctx);
         bundle.putParcelable(ChatKeys.RECALL_MODEL, recallModule);
         GameIpcClient.getInstance().sendBundle(20020, bundle);
     }
 
+    /**
+     * Sends the delete model with a ProcCtx built here from the two names. A caller that already
+     * holds a ProcCtx uses the form below.
+     */
     public void sendChatMessageDelete(String namespace, String method, MqttChatMessageDeleteModule deleteModule) {
-        ProcCtx ctx = new ProcCtx(namespace, method);
+        sendChatMessageDelete(new ProcCtx(namespace, method), deleteModule);
+    }
+
+    /**
+     * Sends the delete model with the caller's own ProcCtx. The code is 20021, as in the form that
+     * takes two names.
+     */
+    public void sendChatMessageDelete(ProcCtx ctx, MqttChatMessageDeleteModule deleteModule) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("procCtx", ctx);
         bundle.putParcelable(ChatKeys.DELETE_MODEL, deleteModule);
